A reseller who shows an order to their customer on this screen also reveals their own side of it. The wholesale total, the discount, the commission and the reseller note are part of every list, and whoever builds the list has no way to leave them out. We want the fragment to be able to ask for a list without those four rows, and without the spacers and the divider that belong to them. The reselling total and the order total must remain. Existing callers must keep getting the full list. What the item rows display is outside this request.

ResellerOrderDetailsModelBuilder takes a state and a fragment, and nothing in its constructor influences which rows end up in the list. The state alone decides, and among the reseller's four rows it only does so for the discount and the note: the discount row depends on discountCodeAmount being non-zero, and the note depends on resellerNote not being blank. The wholesale total and the commission have no condition at all, so every successful invoke adds them.

That is right while the reseller is the only reader. It is awkward once the same screen is turned towards the customer, because the wholesale total and the commission together tell the customer what the reseller earns. The note is the reseller's own text as well. The rows a customer cares about, such as the reselling total and the order total, sit in the same block, so scrolling past the private rows is not a real answer.

The choice of audience belongs to the caller, not to the order data. The same order can be shown to the reseller now and to a customer a minute later, and nothing about the order changes in between. I therefore make it a constructor parameter of the builder, showResellerOnlyRows, beside state and fragment. It keeps the property stated in the class comment: the builder holds fixed inputs, and running it again on another controller adds the same models in the same order.

One alternative is to have the caller prepare a modified state, with a zero discount and an empty note. That would work for those two rows, because their conditions already react to the data. It cannot work for the wholesale total and the commission, which are added whatever their amounts are. A faked state would also misrepresent the order to anything else that reads it. A second builder class for the customer is worse still, since it would repeat most of the rows and the two lists would drift apart.

The parameter defaults to true. ResellerOrderDetailsFragment constructs the builder with just viewState and itself, as two positional arguments. With the new parameter in third place and a default, that call still compiles and still produces the full list. The customer version only appears when somebody passes false on purpose, and a control in the fragment that does so is separate work.

Between the address divider and the reselling total, the reseller's figures form one contiguous run: the wholesale total, the optional discount, the commission, and the spacers and divider around them. One condition around that whole run is enough. Repeating the check for each row would say the same thing three times and would make it easy to miss a spacer. The existing discount condition moves inside unchanged, so a zero discount is still skipped when the reseller's rows are shown.

The boundaries of that run matter for the layout. If I hid only the amount rows, wholesaleTotalSpace1, commissionSpace1, commissionSpace2 and commissionDivider would remain. The result would be an empty gap of 16, 8 and 20 dp between two dividers. So the condition starts at wholesaleTotalSpace1 and ends after commissionDivider. When the rows are hidden, addressDivider is followed directly by resellingTotalSpace1, which is the same pattern of divider and then spacer that the full list uses before the wholesale total.

Take an order with a wholesale total of 80, a commission of 20, a zero discount and the note "call first". The present lines add wholesaleTotalSpace1, wholesaleTotal, commissionSpace1, commission, commissionSpace2 and commissionDivider after the address divider, and later noteSpace and the note field. The new lines add exactly the same models when showResellerOnlyRows is true. When it is false, none of those six price-section models is added, neither the 80 nor the 20 appears in a price row, and noteSpace and the note field are absent too.

Give the same order a discount of 5, and the present lines also add discountPromotionSpace1 and discountPromotion, which makes eight models in that run. With the new lines and false, all eight are gone. The discount has to go with the others: it sits between the wholesale total and the commission, and a lone discount row above the reselling total would read as if the customer had been granted it.

The note needs its own check, because it comes after the order total, outside the price run. I put showResellerOnlyRows in front of the existing isNullOrBlank test. A note such as "  " is still skipped in the full list, and a real note is skipped when the flag is false. Since noteSpace is inside the same block, no stray spacer is left behind.

The order total stays in both versions, because the customer needs to see it. It shows paidTotal, and I assume that this is the amount the customer pays. If a discount lowers paidTotal, the reselling total and the delivery cost may not add up to it in the version without the discount row. That should be checked against how the totals are computed before the fragment offers this view, but it is no reason to alter a figure here.

The item rows are a limit I want to state openly. The builder hands each basketItem whole to BasketItemModel, so the model decides which price is printed. If that turns out to be the wholesale price, the customer can still read it there, and hiding it would need support in that model. I leave the item rows alone and say so in a comment beside them, so that whoever turns the flag off knows to look.

The comments need attention too. The file header should say what the flag leaves out, and the class comment should describe the parameter, since that is where a caller looks first. The remark that the commission spacer follows the wholesale total when the discount is zero remains true inside the new condition, so only its line wrapping changes. The note's comment gains the second reason for which the note can be missing.

A test should collect the models that the builder adds to a controller and compare their order. With the default it should pin the full sequence, once with a zero and once with a non-zero discount. With false it should check that addressDivider is followed by resellingTotalSpace1, that orderTotal is still present, and that a non-blank note adds nothing. It is also worth asserting that the two-argument constructor and an explicit true give equal lists, because that is the promise made to the existing caller.

@@ -5,7 +5,9 @@
  * rows, and finally an optional reseller note. Each model is added to the controller in call
  * order, with spacer and divider models between rows. Texts come from the fragment's string
  * resources, so the fragment must be attached when invoke runs. state.order must be non-null,
- * since every access to it uses !!.
+ * since every access to it uses !!. When showResellerOnlyRows is false, the rows meant for the
+ * reseller alone (wholesale total, discount, commission and reseller note) are left out together
+ * with their spacers and divider.
  */
 package app.order.detail
 
@@ -32,9 +34,15 @@
 /**
  * Keeps no state of its own: each invoke reads the same state and fragment, so running it again on
  * another controller adds the same models in the same order.
+ *
+ * @param showResellerOnlyRows true builds the full list; false leaves out the wholesale total, the
+ * discount, the commission and the reseller note, for when the order is shown to the customer.
  */
-class ResellerOrderDetailsModelBuilder(val state: OrderDetailsViewState, val fragment: ResellerOrderDetailsFragment) :
-    Function1<EpoxyController, Unit> {
+class ResellerOrderDetailsModelBuilder(
+    val state: OrderDetailsViewState,
+    val fragment: ResellerOrderDetailsFragment,
+    val showResellerOnlyRows: Boolean = true
+) : Function1<EpoxyController, Unit> {
 
     override fun invoke(controller: EpoxyController) {
         SpaceModel_()
@@ -43,7 +51,8 @@
             .addTo(controller)
 
         // A null or empty list adds neither item rows nor their spacers, so the top corner shape
-        // comes right after the first spacer.
+        // comes right after the first spacer. showResellerOnlyRows does not affect the item rows:
+        // BasketItemModel gets the whole item and decides itself which price it prints.
         if (state.detailsItems.isNullOrEmpty().not()) {
             state.detailsItems?.forEachIndexed { index, basketItem ->
                 BasketItemModel().apply {
@@ -171,63 +180,67 @@
             withId("addressDivider")
         }.addTo(controller)
 
-        WhiteSpaceModel_().apply {
-            withId("wholesaleTotalSpace1")
-            withSpace(16.dpToPx())
-        }.addTo(controller)
-
-        // Currency and amount are passed separately: the currency as its toString text, the amount
-        // as already formatted by getFormattedPrice.
-        ResellerAmountRowModel()
-            .id("wholesaleTotal")
-            .title(fragment.getString(R.string.wholesale_total))
-            .priceCurrency(state.order!!.payablePrice.currency.toString())
-            .priceAmount(state.order!!.payablePrice.getFormattedPrice())
-            .titleTextColor(R.attr.brandNeutral500)
-            .valueTextColor(R.attr.brandNeutral700)
-            .addTo(controller)
-
-        // Only a non-zero discount is shown; with a zero discount both this spacer and the row are
-        // skipped, so the commission spacer follows the wholesale total.
-        if (state.order!!.discountCodeAmount.isZero().not()) {
-            WhiteSpaceModel_().apply {
-                withId("discountPromotionSpace1")
+        // The reseller's own figures, from the first spacer to the closing divider. Without them the
+        // spacer of the reselling total follows the address divider directly.
+        if (showResellerOnlyRows) {
+            WhiteSpaceModel_().apply {
+                withId("wholesaleTotalSpace1")
+                withSpace(16.dpToPx())
+            }.addTo(controller)
+
+            // Currency and amount are passed separately: the currency as its toString text, the
+            // amount as already formatted by getFormattedPrice.
+            ResellerAmountRowModel()
+                .id("wholesaleTotal")
+                .title(fragment.getString(R.string.wholesale_total))
+                .priceCurrency(state.order!!.payablePrice.currency.toString())
+                .priceAmount(state.order!!.payablePrice.getFormattedPrice())
+                .titleTextColor(R.attr.brandNeutral500)
+                .valueTextColor(R.attr.brandNeutral700)
+                .addTo(controller)
+
+            // Only a non-zero discount is shown; with a zero discount both this spacer and the row
+            // are skipped, so the commission spacer follows the wholesale total.
+            if (state.order!!.discountCodeAmount.isZero().not()) {
+                WhiteSpaceModel_().apply {
+                    withId("discountPromotionSpace1")
+                    withSpace(8.dpToPx())
+                }.addTo(controller)
+
+                ResellerAmountRowModel()
+                    .id("discountPromotion")
+                    .title(fragment.getString(R.string.discount_promotion))
+                    .priceCurrency(state.order!!.discountCodeAmount.currency.toString())
+                    .priceAmount(state.order!!.discountCodeAmount.getFormattedPrice())
+                    .titleTextColor(R.attr.generalPrimary400)
+                    .valueTextColor(R.attr.generalPrimary400)
+                    .addTo(controller)
+            }
+
+            WhiteSpaceModel_().apply {
+                withId("commissionSpace1")
                 withSpace(8.dpToPx())
             }.addTo(controller)
 
+            // Unlike the other price rows, commission sets a whole text style instead of separate
+            // title and value colours.
             ResellerAmountRowModel()
-                .id("discountPromotion")
-                .title(fragment.getString(R.string.discount_promotion))
-                .priceCurrency(state.order!!.discountCodeAmount.currency.toString())
-                .priceAmount(state.order!!.discountCodeAmount.getFormattedPrice())
-                .titleTextColor(R.attr.generalPrimary400)
-                .valueTextColor(R.attr.generalPrimary400)
-                .addTo(controller)
-        }
-
-        WhiteSpaceModel_().apply {
-            withId("commissionSpace1")
-            withSpace(8.dpToPx())
-        }.addTo(controller)
-
-        // Unlike the other price rows, commission sets a whole text style instead of separate
-        // title and value colours.
-        ResellerAmountRowModel()
-            .id("commission")
-            .title(fragment.getString(R.string.commission))
-            .priceAmount(state.order!!.commission.getFormattedPrice())
-            .priceCurrency(state.order!!.commission.currency.toString())
-            .textAppearance(R.style.TextAppearance_Jallavo_Order_Title_Green)
-            .addTo(controller)
-
-        WhiteSpaceModel_().apply {
-            withId("commissionSpace2")
-            withSpace(20.dpToPx())
-        }.addTo(controller)
-
-        DividerModel_().apply {
-            withId("commissionDivider")
-        }.addTo(controller)
+                .id("commission")
+                .title(fragment.getString(R.string.commission))
+                .priceAmount(state.order!!.commission.getFormattedPrice())
+                .priceCurrency(state.order!!.commission.currency.toString())
+                .textAppearance(R.style.TextAppearance_Jallavo_Order_Title_Green)
+                .addTo(controller)
+
+            WhiteSpaceModel_().apply {
+                withId("commissionSpace2")
+                withSpace(20.dpToPx())
+            }.addTo(controller)
+
+            DividerModel_().apply {
+                withId("commissionDivider")
+            }.addTo(controller)
+        }
 
         WhiteSpaceModel_().apply {
             withId("resellingTotalSpace1")
@@ -263,7 +276,7 @@
         }.addTo(controller)
 
         // The order total shows paidTotal, styled through a text appearance like the commission
-        // row.
+        // row. It is added whether or not the reseller's own rows are shown.
         ResellerAmountRowModel()
             .id("orderTotal")
             .title(fragment.getString(R.string.order_total))
@@ -283,8 +296,9 @@
         }.addTo(controller)
 
         // A null, empty or whitespace-only note, such as "  ", adds neither the spacer nor the
-        // note field.
-        if (state.order!!.resellerNote.isNullOrBlank().not()) {
+        // note field. The note is the reseller's own text, so it is also left out when
+        // showResellerOnlyRows is false.
+        if (showResellerOnlyRows && state.order!!.resellerNote.isNullOrBlank().not()) {
             SpaceModel_()
                 .idText("noteSpace")
                 .height(16.dpToPx())
